In the bottom wheel picker, confirming without touching the wheel reports the wrong thing. When a screen opens the picker with a preselected default and the user presses sure straight away, the callback gets a null value and index 0 instead of the item the wheel is showing. If the same popup is filled again with new items, the previous pick also lingers until the wheel moves. Pressing sure should always report the item currently shown, with its index. A default index outside the list should land on the nearest end of the list rather than give a selection that matches nothing.

The popup keeps two fields, selectedValue and selectedPosition, that the sure button passes to PopItemClickBack.onItemClick. The only place that writes them is the wheel's OnItemSelectedListener. Their own comment says that until the wheel reports a selection they hold null and 0. setData hands the list and the default index to wheelView.setItems and does nothing else. So the value the sure button reports depends entirely on whether the wheel has fired its listener since the list was set.

That is the cause of the bug. The supplier screen builds the picker, calls setData(statusOptions, selectedStatus) and shows it, so the user sees the current status already highlighted. If they accept it as it is, which is the common case when editing a record, nothing has moved the wheel. Unless CustomWheelView.setItems happens to fire its listener on its own, and I should not rely on that, the callback gets (null, 0). For a list of "Active" and "Inactive" with default 1, the present lines report null and position 0. That is the wrong index and no value. The new lines report "Inactive" and 1.

A second, related weakness appears when one BottomWheelView is reused. A later setData with a different list leaves selectedValue and selectedPosition pointing at whatever was last picked in the old list. Sure then reports a stale string and an index that may not even exist in the new list. Seeding the fields inside setData fixes both cases in the same place.

I seed in setData rather than make the sure handler look the value up, because setData is the one point where the list and the intended default are both known. Making sure resolve things lazily would need the list kept as extra state, and it would still have to decide what "no selection yet" means. Seeding keeps the listener's role unchanged. It still overwrites both fields whenever the user scrolls, so the last reported selection wins. I also seed after calling wheelView.setItems. If the wheel fires its listener synchronously during setItems, it reports the same item I then write. If it fires later, it replaces my values with what it shows, which is the same item again.

The default index needs bounds. Caller code presumably passes valid indices, but an index of -1 or past the end would make data.get throw, or would leave the reported position out of step with the wheel. I clamp it to 0 or to size - 1. I pass the clamped index to the wheel as well as using it for the seed, so the highlighted item and the reported one always agree. For the two-item list, a default of 5 becomes 1 and sure reports ("Inactive", 1). A default of -3 becomes 0 and sure reports ("Active", 0). For a valid index, the wheel receives exactly what it received before. That keeps the supplier screen's behaviour the same apart from the fixed report.

For an empty or null list there is no item to seed. selectedValue becomes null and selectedPosition 0, the same pair the present code would report, and the wheel is given index 0. A null list still reaches setItems exactly as before. I do not add a guard there, since that is the wheel's business and not part of this fix.

The sure handler itself stays as it is. It still reports and does not dismiss. The comments need mending. The field comment's claim about null and 0 before the first wheel report is no longer true once setData has run. The setData doc says the index goes straight to the wheel, which is no longer true for out-of-range values. The header now mentions the seeding so that the contract is visible at the top.

A test should build the popup, call setData with a two-item list and default 1, click sure without scrolling, and check that the callback gets ("Inactive", 1). It should repeat with an out-of-range default and expect the clamped last item. It should also call setData a second time with a new list and check that sure reports that list's default and not the earlier pick.

@@ -2,7 +2,8 @@
  * Full-screen bottom popup that wraps a CustomWheelView of strings. The wheel's selection listener
  * keeps the latest value and index, and the sure button passes them to PopItemClickBack without
  * dismissing. Cancel and backdrop taps dismiss the popup. Items are supplied after construction
- * through setData.
+ * through setData, which also seeds the kept value and index with the default item so that
+ * confirming without scrolling reports what the wheel shows.
  */
 package com.app.view.popup;
 
@@ -31,7 +32,8 @@
     private CustomWheelView wheelView;
 
     /**
-     * Hold the last wheel selection; before the wheel reports one, they are null and 0.
+     * Hold the current selection. setData seeds them with the default item (null and 0 for an
+     * empty list), and the wheel's listener overwrites them whenever the user scrolls.
      */
     private Object selectedValue;
     private int selectedPosition;
@@ -90,10 +92,26 @@
 
 
     /**
-     * Passes the strings and the default index straight to the wheel.
+     * Passes the strings to the wheel and seeds the reported selection with the default item,
+     * so that pressing sure without scrolling reports what the wheel shows. A default index
+     * outside the list is clamped to its nearest end before it reaches the wheel.
      */
     public void setData(List<String> data, int defaultItem) {
-        wheelView.setItems(data, defaultItem);
+        int position = defaultItem;
+        if (data == null || data.isEmpty()) {
+            position = 0;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        wheelView.setItems(data, position);
+        if (data != null && !data.isEmpty()) {
+            selectedValue = data.get(position);
+        } else {
+            selectedValue = null;
+        }
+        selectedPosition = position;
     }
 
 }
